Opening a course through the invisible detail router can end in nothing. If fetching the course fails or returns no course, the router closes silently, so the tap seems ignored. If the answer is slow, the user waits with no limit and sees nothing. In all these cases the user should land on the course's web detail page, after at most eight seconds of waiting in the foreground. A fallback must never pop up while the app is in the background; it should wait until the user returns. Without a course id, the router should just close and request nothing.

The router has one job: turn a course id into the right page. Today it does that only when the fetch delivers a course. A course with is_paid equal to 1 leads to the lesson list, and any other value leads to the web detail page. Every other outcome, whether an error, a completion with nothing delivered, or a null course followed by completion, ends in a bare finish(), and the user is back where they started.

Since the window is a single pixel, that is worse than it would be on an ordinary screen. An ordinary screen that fails at least appears and can show an error. Here there is nothing to look at, so a failed fetch is hard to tell from a tap that never registered. Course cards go through startActivityForDetail for exactly this route, so this is an ordinary path through the app and not a corner of it.

The web detail page is the natural place to land. It needs only the id, which the router holds before the request even starts, and it is already the destination for every course that is not marked as paid. Someone who has paid and meets a failed fetch gets a less direct page than the lesson list, but it is still a page about the right course. Guessing the lesson list would be wrong, because without an answer I have no basis for treating the course as paid.

The second gap is time. Nothing in the router bounds the wait; only whatever limit the network layer has would end it, and that is probably much longer than anyone stares at an unresponsive screen. I settle on eight seconds: long enough that a merely sluggish connection usually still gets the precise answer, short enough that the user is not left wondering. The cost is that a paid course answered in the ninth second opens the web page instead of the lesson list, and I accept that.

The subscription comes from rx, so a timeout operator on the request is the obvious alternative. I prefer a delayed task on a Handler because the wait should be tied to the visibility of the activity, not to the request. An operator keeps counting after the user presses Home and would then raise an error in the background. It also tends to signal on a scheduler thread, which I would have to bring back to the main thread before touching activity state.

Background behaviour is the part that needs most care. At present a failure in the background only closes the router, which disturbs nobody. If I simply replaced that finish() with opening a page, a connection dropping while the user is in another app could throw our web page in front of them. So the fallback has to know whether the activity is started. If it is not, it records that the page is owed, and onStart opens it as soon as the user comes back.

The same pair of lifecycle methods carries the timer. onStart schedules it and onStop removes it, so time spent away does not count, and each return gives the request a fresh eight seconds if it is still open. Rotation recreates the activity, which sends the request again and starts the wait again. I considered saving a deadline across that, but since the request itself restarts, a fresh limit is consistent and spares stored state.

With three sources that can now open a page, namely the answer, the failure or completion callback, and the timer, I need to make sure only one of them wins. finish() marks the activity as finishing immediately, while onDestroy, where the subscription is cancelled, comes later. An answer can fall into that gap just after the timer has fired. Checking isFinishing() before opening anything covers it without a separate flag, and it also makes the normal completion that follows a delivered course harmless.

Take id 102 with a fetch that fails while the router is in front. Under the present lines doOnError calls finish() and no page opens. Under the new ones the fallback finds the activity started and not finishing, opens the web detail page for 102 and then finishes. If the fetch for 102 instead delivers a course with is_paid equal to 1 after one second, both versions open the lesson list for 102, and the completion that follows does nothing visible.

A missing id needs its own decision. getLongExtra yields -1 then, and the present code requests course -1 anyway. Once failures lead to a page, that would turn a malformed launch into a web detail page for course -1, which is worse than closing. So with -1 the router finishes in onCreate and returns before subscribing. The activity is also launched by class name from the dispatcher, so a launch without the extra is conceivable. onDestroy already tolerates a null subscription, and onStart does not run after a finish in onCreate, so no timer is left behind.

An answer can also arrive synchronously, inside the subscribe call in onCreate, if the API ever serves one from memory. A delivered course is then opened immediately, as it is now. A synchronous failure arrives before onStart, so it is noted as owed and opens a moment later when the activity starts. Handling the not-yet-started and the stopped state in the same way means I need no special case for either.

I leave one thing deliberately as it is: a successful answer that arrives in the background still opens its page straight away. That is existing behaviour, and holding it back would be a separate decision about timing that nobody needs in order to fix dead ends. I also keep the superclass calls in every callback, since the base subscriber probably does its own error reporting and the fallback should come on top of that, not replace it. The callbacks probably arrive on the main thread, given that they already start activities; that is worth checking, because the started and owed flags rely on it.

The choice between the two pages moves out of the anonymous subscriber into a method of the activity, next to the fallback, so the finishing check and the closing sit together and the callbacks stay short. The public helpers keep their signatures and targets. The class comment and the one on startActivityForDetail should mention the fallback, because someone calling it should know that a page follows even when the fetch does not succeed.

Tests should pin the outcomes rather than the mechanism. A failure, an empty completion and a null course each open the web detail page exactly once; is_paid of 1 opens only the lesson list, and 0 opens the web page once. With the clock advanced to eight seconds and no answer, the web page opens, and a late paid course before destruction adds nothing. A failure after onStop opens nothing until onStart, and a launch without the extra makes no request. Any existing test that expects a failed fetch to leave no new page would have to be revisited.

@@ -1,7 +1,8 @@
 /*
  * Works as an invisible router. It shrinks its own window to one pixel at the top left and fetches
  * the course detail. It then opens either the lesson list for a paid course or the web detail
- * page, and finishes. Every static helper except startActivityForDetail forwards to
+ * page, and finishes. The web detail page also opens when the fetch fails, brings no course or
+ * takes too long. Every static helper except startActivityForDetail forwards to
  * OldCourseDetailActivity, either directly or through startWebActivity.
  */
 package com.gallabex.me.ui.study4course.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +26,20 @@
 
 public class CourseDetailActivity extends Activity {
     public static final String COURSE_ID = "course_id";
+    // The longest wait in the foreground before the web detail page opens without an answer.
+    private static final long ROUTE_TIMEOUT_MS = 8000;
 
     private long mCourseId;
     private Subscription mSubscription;
+    private boolean mIsStarted;
+    private boolean mDetailPagePending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            openDetailPage();
+        }
+    };
 
 
     @Override
@@ -42,41 +55,59 @@
         params.height = 1;
         params.width = 1;
         window.setAttributes(params);
-        // The id is -1 when the extra is missing, and the request is still made with it.
+        // The id is -1 when the extra is missing. No page can be opened without an id, so nothing
+        // is requested then.
         mCourseId = getIntent().getLongExtra(COURSE_ID, -1);
+        if (mCourseId == -1) {
+            finish();
+            return;
+        }
         mSubscription = StudyApi.getCourseDetail(mCourseId).subscribe(new SubscriberBase<StudyCourse>() {
             @Override
             public void doOnCompleted() {
                 super.doOnCompleted();
-                // Completion and error both finish, so the activity does not stay open once the
-                // request ends.
-                finish();
+                // This does nothing when a course has already been opened. Otherwise no course
+                // came, and the web detail page is the fallback, as it is after an error.
+                openDetailPage();
             }
 
             @Override
             public void doOnError(Throwable throwable) {
                 super.doOnError(throwable);
-                finish();
+                openDetailPage();
             }
 
             @Override
             public void doOnNext(StudyCourse c) {
                 super.doOnNext(c);
-                // A null course starts nothing here, and closing is left to the completion
+                // A null course starts nothing here, and the fallback is left to the completion
                 // callback.
                 if (c != null) {
-                    // An is_paid value of 1 opens the lesson list; any other value opens the web
-                    // detail page by id.
-                    if (c.is_paid == 1)
-                        LessonListActivity_9_3.startActivity(CourseDetailActivity.this, mCourseId);
-                    else
-                        startActivity(CourseDetailActivity.this, mCourseId);
-                    finish();
+                    openCourse(c);
                 }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mDetailPagePending) {
+            openDetailPage();
+        } else {
+            mHandler.postDelayed(mTimeoutTask, ROUTE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count as waiting.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -89,9 +120,39 @@
         super.onDestroy();
     }
 
+    private void openCourse(StudyCourse course) {
+        // The wait may have run out just before the answer came; a page is already open then.
+        if (isFinishing()) {
+            return;
+        }
+        // An is_paid value of 1 opens the lesson list; any other value opens the web detail page
+        // by id.
+        if (course.is_paid == 1)
+            LessonListActivity_9_3.startActivity(this, mCourseId);
+        else
+            startActivity(this, mCourseId);
+        finish();
+    }
+
+    /**
+     * Opens the web detail page when there is no course to decide by. In the background it only
+     * notes that the page is due, and onStart opens it.
+     */
+    private void openDetailPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsStarted) {
+            mDetailPagePending = true;
+            return;
+        }
+        startActivity(this, mCourseId);
+        finish();
+    }
+
     /**
      * This is the only helper that goes through this router; the others open the detail page
-     * directly.
+     * directly. If the course cannot be fetched in time, the web detail page opens.
      */
     public static void startActivityForDetail(Context context, long courseId) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
